Refreshing a room page from the activity wipes it before anything new is built. If the new category data is bad, for example a label whose view index is missing from the template, the user is left with a half-built page and a server-data error. Even when the refresh succeeds, the focused tile is destroyed and the user loses their place in the row.

A refresh should swap the page in one step. If the rebuild fails, the previous labels and tiles stay exactly as they were. If it succeeds, focus returns to the tile at the same position, or the last tile if there are now fewer, and the scroll offset is kept.

Today `reFresh` looks the two layouts up again, calls `removeAllViews` on both, and then runs `initData`. `initData` calls `init(category)` inside a try block. `init` parses the template and then `initLabels` and `initUiData` add text views and tiles straight into `mLabelLayout` and `mRootLayout`, one at a time. Any exception in that sequence goes to the catch, which shows error 92 "服务器端数据异常". The current doc comment on `initData` admits the consequence: views added before the failure stay in place. On a refresh this is worse than on a first build, because a good page was just thrown away to make room for a broken one.

A concrete case shows this. Suppose a refreshed category has three labels with view indexes "1", "2" and "7", but the template only defines label indexes 1 and 2. Under the present lines, the first two labels are added. For the third, `labelXmlMaps.get(7)` is null, so `labelXml.getLeftspace()` throws. No tile is ever added, and the user sees two labels over an empty row plus the toast. The tiles they were browsing a moment ago are gone. Under the new lines, the same data produces the same toast, but the old labels and tiles remain on screen untouched.

The second weakness is focus and scroll. The activity calls `reFresh` on a fragment whose category it has just replaced, which may well be the page the user is looking at. `removeAllViews` removes the tile that holds focus, so Android has to move focus somewhere else. `bInit` is already true for that page if it was the current page at its first build, and otherwise the first-tile focus only jumps to tile 0, so it does not help either. The scroll offset of `mScroll` is never consciously preserved. For a user with a remote, losing their place in a long horizontal row after a background refresh is disorienting.

I want one mechanism that covers both problems: build into staging, commit atomically, then restore position. In `init` I create two throwaway `FrameLayout` instances, `mPendingLabelLayout` and `mPendingRootLayout`. `initLabels` and `initUiData` add their views there instead of to the on-screen layouts. That includes the invisible placeholder text used when the label list is empty. Nothing reaches the screen until `init` returns normally. Only then does `initData` call `commitPendingViews`, which moves every child across with its own `FrameLayout.LayoutParams`, so margins computed from `SDKConstants.rateWidth` and `rateHeight` survive the move unchanged.

The code suggests another option: collect the views and their params into lists and add them at the end. The staging layouts are simpler. `initLabels` and `initUiData` keep their exact shape, only the target container changes, and `addView(child, params)` on the real layout needs no bookkeeping of pairs. Building a whole replacement content view and swapping it into the scroller would also work, but it assumes the structure of the inflated layout more than I want to. `initUiLayout` still applies `DensityUtil.setLocalPxMargin` to the real `mLabelLayout` and `mRootLayout`, as before.

Clearing must stay conditional. The first build from `onCreateView` never called `removeAllViews`, so whatever the inflated layout holds must be left alone. Only a refresh replaced the contents. A `mRefreshing` flag, set by `reFresh` and cleared in a `finally`, tells `commitPendingViews` whether to clear first. A null category on refresh still ends with empty layouts, as today. `init` creates the empty staging layouts, and the commit clears the old views and moves nothing.

The initial-focus rule needs care, because today it sits at the end of `initUiData`. That is still inside the build, and it calls `mRootLayout.getChildAt(0).requestFocus()`. That view would now live in staging, and focusing a detached view is meaningless. So `initUiData` keeps the decision: same condition, `positionindex == mActivity.index && !bInit`, and it still sets `bInit` at the same point. It only records the outcome in `mFocusFirstTile`. `initData` performs the focus right after the commit. This keeps every observable quirk. A null category never reached `initUiData`, so it never tried to focus, and it still does not. A current page with no modules still gets a null from `getChildAt(0)`, which throws into the same catch and the same error 92. The difference is that this happens after the commit, exactly as the old code added views before hitting that null.

For restoring position, `reFresh` records two values before anything changes. `mRestoreFocusIndex` comes from `mRootLayout.getFocusedChild()` through `indexOfChild`, and is -1 when focus is elsewhere, for instance on the tab indicator. `mRestoreScrollX` comes from `mScroll.getScrollX()`. After a successful commit, `restorePosition` registers a one-shot global layout listener on the scroller. A `post` looks simpler, but it can run before the freshly moved views have been measured. Then `scrollTo` would clamp against stale content width, and focusing a tile could scroll against stale positions. In the listener I remove it with `removeGlobalOnLayoutListener`, which exists at every API level this app is likely to target. Then I call `scrollTo(scrollX, 0)` and, if a tile had focus and tiles exist, focus the child at `Math.min(focusIndex, count - 1)`.

Order inside the listener matters. Scrolling first and focusing second means that if the restored offset leaves the target tile off screen, the scroller's own focus handling brings it into view. Restoring the offset last would risk hiding the tile the user is on. Afterwards I set `lastX` from the real scroll position. `moveRight` and `moveLeft` compare `mScroll.getScrollX()` against `lastX` to decide whether the scroller moved, and a stale `lastX` from before the refresh could make the next key press behave oddly. The `lastX` comment needs updating to say it is also recorded after a refresh restores position.

Index is the right key for restoration, not module identity. The click handler already works by position: it stores `index` and rereads the module at that position from `TeaSDK.localDB`. So "the same tile" already means "the same slot" throughout this page. As examples: the user is on tile 3 at scroll X 600, and the refreshed category still has 5 modules. Today, tile 3 is destroyed and focus lands wherever Android decides. Afterwards, the scroller returns to 600 as far as the new content allows and tile 3 takes focus. If the refreshed category has only 2 modules, the index is clamped to 1. The scroll offset is clamped by the scroller itself, and tile 1 is then scrolled into view by the focus request.

Failure handling has to be complete. The `finally` in `initData` drops both staging layouts, clears `mRefreshing` and `mFocusFirstTile`, and resets the restore fields, so a failed build leaves no half-built views or stale restore state for the next attempt. Because `bInit` is only set once `initUiData` reaches its end, a build that fails earlier still leaves the first-tile focus available for a later build, just as the old code did. The trailing assignments that null `mCmsDatas`, `moduleXmlMaps` and `layoutConfigXml` stay after the focus step, so they are skipped in exactly the cases where they were skipped before.

Callers notice some differences. `reFresh` no longer blanks the page when the new data is broken, and on success it keeps focus and scroll. A failing first build from `onCreateView` no longer leaves a partial page; it leaves the layouts as inflated. The doc comments on `reFresh`, `initData`, `init` and `lastX`, and the comment at the end of `initUiData`, have to change to match. Public signatures stay the same, `initData` still returns nothing, and the activity's sequence of setting `category` and `cid` and then calling `reFresh` works as before. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. First, that a refresh with a label index missing from the template leaves the previous child counts of both layouts unchanged. Second, that a successful refresh while tile 2 is focused ends with tile 2 focused. Third, that a refresh to fewer tiles than the focused index focuses the last tile. Fourth, that the current page with zero modules still raises error 92 while a null category does not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -83,10 +84,32 @@
 	 */
 	private boolean bInit = false;
 	/**
-	 * Scroll X recorded after the last moveLeft or moveRight call; it is compared with the current
-	 * position to tell whether the scroller actually moved.
+	 * Scroll X recorded after the last moveLeft or moveRight call, or after a refresh restored the
+	 * scroll position; it is compared with the current position to tell whether the scroller
+	 * actually moved.
 	 */
 	private int lastX;
+	/**
+	 * Staging containers filled during a build. Labels and tiles only move into mLabelLayout and
+	 * mRootLayout once the whole build has succeeded, so a failing build never reaches the screen.
+	 */
+	private FrameLayout mPendingLabelLayout;
+	private FrameLayout mPendingRootLayout;
+	/**
+	 * True while reFresh runs a build: the commit then replaces the old views, and the focus and
+	 * scroll position captured below are restored afterwards.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Position of the tile that held focus when reFresh started, or -1 if none did, and the scroll
+	 * offset at that moment.
+	 */
+	private int mRestoreFocusIndex = -1;
+	private int mRestoreScrollX = 0;
+	/**
+	 * Set by initUiData when this build should focus its first tile; applied after the commit.
+	 */
+	private boolean mFocusFirstTile = false;
 	private int currentX;
 	private int lastCurrentX;
 
@@ -113,15 +136,19 @@
 	}
 
 	/**
-	 * Rebuilds on the view kept from onCreateView, so it must not run before onCreateView; the old
-	 * tiles and labels are removed first.
+	 * Rebuilds on the view kept from onCreateView, so it must not run before onCreateView. The old
+	 * tiles and labels are only replaced once the new build has succeeded; if it fails they stay
+	 * on screen. On success the tile at the previously focused position (or the last tile, if
+	 * there are fewer now) gets focus back and the scroll offset is kept.
 	 */
 	public void reFresh(){
 		mRootLayout = (FrameLayout) mContextView.findViewById(R.id.root_framelayout);
 		mLabelLayout = (FrameLayout) mContextView.findViewById(R.id.label_framelayout);
-		mRootLayout.removeAllViews();
-		mLabelLayout.removeAllViews();
 		mScroll = (HorizontalScrollView) mContextView.findViewById(R.id.scroll);
+		// Remember where the user is before anything is rebuilt.
+		mRestoreFocusIndex = findFocusedTileIndex();
+		mRestoreScrollX = mScroll.getScrollX();
+		mRefreshing = true;
 		DensityUtil.setLocalPxMargin(mScroll);
 		mScroll.setSmoothScrollingEnabled(true);
 		initData();
@@ -129,18 +156,34 @@
 	/**
 	 * After a build, the parsed template and module references are dropped; tile clicks do not
 	 * need them because they reload from the database. Any exception during the build, such as a
-	 * bad view index, shows a server-data error with code 92. Views added before the failure stay
-	 * in place.
+	 * bad view index, shows a server-data error with code 92, and nothing from that build is put
+	 * on screen. The first-tile focus runs after the new views are committed; with no tiles it
+	 * fails and shows the same error.
 	 */
 	public void initData() {
 		try {
 			init(category);
+			commitPendingViews();
+			if (mRefreshing) {
+				restorePosition();
+			}
+			if (mFocusFirstTile) {
+				mFocusFirstTile = false;
+				mRootLayout.getChildAt(0).requestFocus();
+			}
 			mCmsDatas = null;
 			moduleXmlMaps = null;
 			layoutConfigXml = null;
 		} catch (Exception e) {
 			HttpUtil.showHttpError(this.mActivity.getApplicationContext(),
 					92, "服务器端数据异常", Toast.LENGTH_LONG);
+		} finally {
+			mPendingLabelLayout = null;
+			mPendingRootLayout = null;
+			mRefreshing = false;
+			mFocusFirstTile = false;
+			mRestoreFocusIndex = -1;
+			mRestoreScrollX = 0;
 		}
 	}
 
@@ -174,14 +217,18 @@
 	}
 	
 	/**
-	 * Creates fresh maps on each call, so a rebuild never reads entries from an earlier template.
-	 * The template maps must be filled before labels and tiles look up their positions. A null
-	 * category leaves the page empty.
+	 * Creates fresh maps and staging layouts on each call, so a rebuild never reads entries from an
+	 * earlier template. The template maps must be filled before labels and tiles look up their
+	 * positions. Views are built into the staging layouts; initData commits them. A null category
+	 * leaves the page empty.
 	 */
 	public void init(Category mCategory) {
 		maps = new HashMap<Integer, FrameLayout>();
 		moduleXmlMaps = new HashMap<Integer, ModuleXml>();
 		labelXmlMaps = new HashMap<Integer, LabelXml>();
+		mPendingLabelLayout = new FrameLayout(mActivity);
+		mPendingRootLayout = new FrameLayout(mActivity);
+		mFocusFirstTile = false;
 		if (null != mCategory) {
 			String layout_data_str = mCategory.getTemplate();
 			layoutConfigXml = new LayoutConfigXml();
@@ -234,7 +281,7 @@
 				textView.setText("占位");
 				textView.setVisibility(View.INVISIBLE);
 				DensityUtil.setTextSize(textView, 24);
-				mLabelLayout.addView(textView, layoutParams);
+				mPendingLabelLayout.addView(textView, layoutParams);
 			}
 			for (int i = 0; i < datas.size(); i++) {
 				Label label = datas.get(i);
@@ -259,7 +306,7 @@
 						R.color.text_white_f0f0f0));
 				textView.setText(label.getName());
 				DensityUtil.setTextSize(textView, 24);
-				mLabelLayout.addView(textView, layoutParams);
+				mPendingLabelLayout.addView(textView, layoutParams);
 			}
 		}
 	}
@@ -358,16 +405,17 @@
 							(int) (SDKConstants.rateWidth * moduleXml
 									.getRightspace()), 0);
 			moduleView.initData(module);
-			mRootLayout.addView(moduleView.mView, layoutParams);
+			mPendingRootLayout.addView(moduleView.mView, layoutParams);
 		}
 		Log.e("ceshi", "position="+positionindex);
 		
 		// Only the page whose position equals the activity's current index focuses its first tile,
-		// and only on the first build. If there are no modules, getChildAt(0) is null and the
-		// resulting exception is caught in initData.
-		if (positionindex == mActivity.index  &&  !bInit) {			
-			bInit = true; 
-			mRootLayout.getChildAt(0).requestFocus();
+		// and only on the first build. The tiles are still in staging here, so the focus itself
+		// is done by initData after the commit. If there are no modules, getChildAt(0) is null
+		// there and the resulting exception is caught in initData.
+		if (positionindex == mActivity.index  &&  !bInit) {
+			bInit = true;
+			mFocusFirstTile = true;
 			
 		}
 	}
@@ -375,6 +423,70 @@
 	@Override
 	protected void lazyLoad() { 
 
+	}
+
+	/**
+	 * Index within mRootLayout of the tile that currently holds focus, or -1 when focus is
+	 * elsewhere, for example on the tab indicator.
+	 */
+	private int findFocusedTileIndex() {
+		View focused = mRootLayout.getFocusedChild();
+		if (focused == null) {
+			return -1;
+		}
+		return mRootLayout.indexOfChild(focused);
+	}
+
+	/**
+	 * Moves a successful build on screen. On a refresh the previous labels and tiles are removed
+	 * only now, so a failing build leaves them untouched; on the first build the layouts are kept
+	 * as inflated and the new views are appended.
+	 */
+	private void commitPendingViews() {
+		if (mRefreshing) {
+			mLabelLayout.removeAllViews();
+			mRootLayout.removeAllViews();
+		}
+		moveChildren(mPendingLabelLayout, mLabelLayout);
+		moveChildren(mPendingRootLayout, mRootLayout);
+	}
+
+	/**
+	 * Moves every child in order, keeping the layout params (and so the scaled margins) each one
+	 * was built with.
+	 */
+	private void moveChildren(FrameLayout from, FrameLayout to) {
+		while (from.getChildCount() > 0) {
+			View child = from.getChildAt(0);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			from.removeViewAt(0);
+			to.addView(child, params);
+		}
+	}
+
+	/**
+	 * Puts the user back where they were before reFresh. Waits for the next layout pass so the new
+	 * tiles have their sizes; the scroller clamps the old offset to the new content, and focusing
+	 * the tile afterwards brings it into view if the offset left it off screen.
+	 */
+	private void restorePosition() {
+		final int focusIndex = mRestoreFocusIndex;
+		final int scrollX = mRestoreScrollX;
+		mScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						mScroll.scrollTo(scrollX, 0);
+						int count = mRootLayout.getChildCount();
+						if (focusIndex >= 0 && count > 0) {
+							mRootLayout.getChildAt(Math.min(focusIndex, count - 1))
+									.requestFocus();
+						}
+						lastX = mScroll.getScrollX();
+					}
+				});
 	}
 
 	/**
